Every device that installs the application uses the same search and statistics addresses and the same connection mode, whatever market or operator it is in. A single build served in several countries cannot point one country's phones at a different endpoint, and a connection mode that suits one operator's network is forced on all the others, although the mobile country code and country are already known to the settings. Application properties should be able to override these three settings per mobile country code or per country. When no such override exists, behaviour stays as it is today.

Today the constructor reads "Connection-Mode" through `property`, and `getPostUrl` and `getStatsUrl` read "Post-URL" and "Stats-URL" the same way. `property` tries the application property, then the system property of that name, then the given default. So exactly one value per name exists for the whole deployment. The class can already tell where the phone is, though. `getMcc` returns the "MCC" setting or null, and `getCountry` returns the "Country" setting or the locale's country. Msn_post and Yahoo already use these to shape their queries, but the addresses and the connection mode ignore them.

What I want is a market-specific lookup in front of the plain one. For a setting name, try the property named name plus "-" plus the mobile country code. Then try name plus "-" plus the country. Then fall back to the plain name and finally to the existing default. The MCC comes first because it is the more precise signal and the one an operator-specific connection mode would really depend on. The country is the broader fallback that most deployments will actually fill in.

I could instead give each getter its own branching, or make `property` itself locale-aware. Folding it into `property` would be wrong. `getCountry` and `getMcc` are themselves built on `property`, so every lookup would recurse into them, and "Country" or "MCC" would start looking for "Country-FI" style keys. A separate package-level helper that calls `property` with a null default for the specific keys keeps `property` exactly as it is. Only the three settings that make sense per market use the new helper. `property` returns def unchanged when nothing is found, so passing null gives a clean "not present" signal.

For the key format I trim the MCC and skip it when it is empty. The country is trimmed and upper-cased, so a "Country" setting of "fi" and a locale country of "FI" both find "Post-URL-FI". If the country is missing or blank, that step is skipped. A country value containing spaces simply produces a key that no JAD attribute can have, so the lookup falls through to the plain name. That is harmless.

Take an example where the properties hold Post-URL set to one address and Post-URL-FI set to another, no MCC, and the country is FI. Now `getPostUrl` returns the Post-URL address. With the change it returns the Post-URL-FI address. If the country is DE instead, both old and new return the Post-URL address. With nothing set at all, both return the existing 127.0.0.1 default. For the connection mode, suppose MCC is 244, Connection-Mode-244 is "2" and Connection-Mode is "1". Today `connectionMode` becomes 1 and afterwards it becomes 2. The result still goes through the same trim and `Integer.parseInt`, and a NumberFormatException still falls back to 0.

Callers do not change. `getPostUrl` keeps its final instance signature, `getStatsUrl` stays static, and HttpRequest still gets a non-null string to append to. The constructor assigns `midlet` before the lookup, as it already does, so application properties are available when the connection mode is resolved. Each lookup now calls `getMcc` and `getCountry`, and `getCountry` probably asks DeviceInfo for the locale each time. These calls happen rarely, once per request or once at start-up, so I do not bother remembering the results. Nothing touches the RMS record, so `mark`, `remember`, `getMark` and `getRemembered` and the stored layout stay as they are.

The class comment has to say that addresses and the connection mode may now be overridden per market. The field comment for `connectionMode` names only "Connection-Mode", so it needs the same note.

A test should pin down the precedence. The MCC key beats the country key, the country key beats the plain key, and the plain key beats the default. A lower-case country setting must still match an upper-case suffix. With no MCC and no country-specific keys, the result must equal what `property` alone gives today.

@@ -9,18 +9,23 @@
 /**
  * Application settings. Addresses and device settings are read from the application properties
  * (the JAD), with defaults pointing at this machine; the category preference is kept in RMS.
+ * The addresses and the connection mode may be overridden per market by suffixing the property
+ * name with "-" and the mobile country code, or with "-" and the upper-case country.
  */
 public final class Settings {
     private static final String STORE = "settings";
     private static MIDlet midlet;
 
-    /** How HttpConnection2 opens its connection, from the "Connection-Mode" property (default 0). */
+    /**
+     * How HttpConnection2 opens its connection, from the "Connection-Mode" property or its
+     * per-market variant (default 0).
+     */
     public int connectionMode;
 
     public Settings(MIDlet owner) {
         midlet = owner;
         try {
-            connectionMode = Integer.parseInt(property("Connection-Mode", "0").trim());
+            connectionMode = Integer.parseInt(localized("Connection-Mode", "0").trim());
         } catch (NumberFormatException e) {
             connectionMode = 0;
         }
@@ -35,14 +40,36 @@
         return (value == null || value.length() == 0) ? def : value;
     }
 
-    /** The address that POST searches go to. */
-    public final String getPostUrl() {
-        return property("Post-URL", "http://127.0.0.1:18080/msn");
+    /**
+     * The property name + "-" + the mobile country code, else name + "-" + the upper-case
+     * country, else the plain property, else def.
+     */
+    static String localized(String name, String def) {
+        String mcc = getMcc();
+        if (mcc != null && mcc.trim().length() > 0) {
+            String value = property(name + "-" + mcc.trim(), null);
+            if (value != null) {
+                return value;
+            }
+        }
+        String country = getCountry();
+        if (country != null && country.trim().length() > 0) {
+            String value = property(name + "-" + country.trim().toUpperCase(), null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return property(name, def);
     }
 
-    /** The address that statistics reports go to. */
+    /** The address that POST searches go to, from "Post-URL" or its per-market variant. */
+    public final String getPostUrl() {
+        return localized("Post-URL", "http://127.0.0.1:18080/msn");
+    }
+
+    /** The address that statistics reports go to, from "Stats-URL" or its per-market variant. */
     public static String getStatsUrl() {
-        return property("Stats-URL", "http://127.0.0.1:18080/stats");
+        return localized("Stats-URL", "http://127.0.0.1:18080/stats");
     }
 
     /** The country setting, else the country of the phone's locale. */
